The banner forgets how it is supposed to look once a countdown has run. A banner drawable from the layout XML, or an image set through setBackImage, is replaced by the default banner on the first reset and never comes back. Calling setBackImage during a countdown briefly swaps out the timed image. A banner that hides itself while idle also stays hidden when a countdown is started from code.

After any tick, finish or reset, the banner should show the right state. While counting it should be visible with the timed image. When idle it should show whichever banner was configured.

The banner image can come from three places. The constructor reads an optional `get5000Banner` drawable from XML into `bannerDrawable`. `setupView` sets the default `R.drawable.get5000_banner`. Callers can pass a resource id through `setBackImage`, and the main screen does this right after building the view in code. To keep the XML drawable from being overwritten at startup, the constructor applies it after `setupView` has run.

That ordering only covers construction. Once the countdown is running, `onTick` puts `get5000_banner_time` into `get5000Bg`. `onReset` then always calls `get5000Bg.setImageResource(R.drawable.get5000_banner)`. Nothing records an image set through `setBackImage`, and `onReset` ignores the stored `bannerDrawable`, so reset cannot return to the configured image.

Take a layout that sets `get5000Banner` to some custom drawable. At construction `get5000Bg` shows that drawable. After the first tick it shows `get5000_banner_time` with the digits, for example "02 : 05" at 125 seconds left. After `onReset` it shows `get5000_banner`, not the custom drawable. The same happens with `setBackImage(resId)`: the chosen image lasts until the first reset and is then replaced by the default.

`setBackImage` has a second problem. If it is called while the digits are showing, it puts the plain idle image behind the running timer. The timed image only comes back on the next `onTick`, so for up to a tick the digits sit on the wrong background.

Visibility has a related gap. In any mode other than 1, `setupView` hides the whole view when `countDown.isRunning()` is false. `onFinish` hides it again when time runs out. But nothing ever makes the view visible again. `onTick` sets `get5000CountDownView` to VISIBLE, but that is a child of a parent that is GONE.

The single-argument constructor leaves `mode` at 0, so this case is real for the main screen. It builds the banner with that constructor and then calls `get5000()`. With no countdown already running at construction, the view starts GONE and the countdown it starts never shows. The hide-when-idle logic only makes sense if the banner shows while a countdown runs, so the missing step is in `onTick`.

My plan is to make the idle image a single piece of state on the view. I keep `bannerDrawable` as it is and add a `bannerResId` that defaults to `R.drawable.get5000_banner`. A small private helper, `showIdleImage`, sets `bannerDrawable` on `get5000Bg` when it is non-null and `bannerResId` otherwise.

`setupView` and `onReset` both call this helper instead of naming `get5000_banner` directly. Because the constructor reads `bannerDrawable` before `ButterKnife.bind` and `setupView`, `setupView` already shows the XML drawable. The block after `setupView` that re-applied it, and its comment about ordering, become unnecessary and go away. The comment in `onFinish` that says `onReset` restores "the plain image" gets reworded to say the idle image.

`setBackImage` keeps its signature and its immediate effect when idle. It stores the resource id and clears `bannerDrawable`, so the caller's choice wins over the XML drawable, just as it visibly does today. It then shows the idle image only if the countdown is not on screen.

For that check I need a flag, `showingCountDown`. It becomes true in `onTick`, where the timed image goes up, and false in `onReset` and in `setupView`. I prefer a flag over `countDown.isRunning()`. After `onFinish` in mode 1 the helper may already report not running while the timed image is still up until `onReset`. That is probably how it behaves, but I would rather tie the flag to what the view itself has drawn than to the helper's internal state.

I considered another option: keep the post-`setupView` block and make `onReset` re-check `bannerDrawable`. That would fix the XML case but not `setBackImage`. It would also spread the rule for the idle image across three places again. One helper that both setup and reset call is the smaller fix and keeps them in agreement.

I also considered having `setBackImage` write to `get5000Bg` unconditionally, as it does now. That keeps the brief wrong-background problem while counting. Deferring to reset is what the image means, since it is the idle image. The main screen calls `setBackImage` right after construction, when nothing is counting, so for that call the image still appears at once.

For visibility, `onTick` calls `setVisibility(VISIBLE)` on the view itself before showing the digits, the same way `onFinish` calls `setVisibility(GONE)`. In mode 1 the view is already visible, so this changes nothing. In other modes the banner now appears while counting and is hidden again by `onFinish`, which matches what the setup check implies.

I leave the initial hide in `setupView` and the `onFinish` hide as they are. I also leave the duplicated `get5000CountDownView.setVisibility(GONE)` in `setupView` alone, because it is harmless and unrelated. The timer text format and the gradient colours are untouched.

There are a few edge cases. If `setBackImage(0)` is called while idle, it still clears the image as `setImageResource(0)` does today, and reset now clears it again instead of showing the default. That is consistent with "show what was configured". If a layout gives `get5000Banner` and code later calls `setBackImage`, the code's choice now wins across resets, where before the XML drawable was lost after the first reset either way.

The null checks in `onTick` stay. The new lines sit inside them, so the skip-when-unbound behaviour is unchanged. `showIdleImage` uses `get5000Bg` in the same places that `setImageResource` did, so it adds no new dereference path.

The field initialiser for `bannerResId` runs right after the `FrameLayout` super call, before `setupView`, so the default is in place when it is first read. Calls from the existing code that use the view, such as `new Get5000View(context)`, `setBackImage(...)`, `get5000()` and the attribute-based constructor in tests, all still compile and behave the same up to the first tick.

A test should pin down several cases. A banner built with a `get5000Banner` attribute should show that drawable both at construction and after the countdown resets. After `setBackImage` plus a full countdown, the chosen resource should be back in `get5000Bg`. A `setBackImage` call during a countdown should leave `get5000_banner_time` in place until reset. A banner built with the single-argument constructor should become VISIBLE once `get5000()` produces a tick and GONE again after it finishes.

@@ -35,6 +35,12 @@
 
     private Drawable bannerDrawable;
 
+    // Idle image used when bannerDrawable is null; replaced through setBackImage.
+    private int bannerResId = R.drawable.get5000_banner;
+
+    // True from the first tick until onReset, while the timed image and digits are on screen.
+    private boolean showingCountDown;
+
     private CountDownHelper countDown;
 
     public Get5000View(Context context) {
@@ -61,16 +67,11 @@
             mode = ta.getInteger(R.styleable.Get5000View_get5000Mode, 1);
             ta.recycle();
         }
-        // Binding must happen before setupView, which uses both child views.
+        // Binding must happen before setupView, which uses both child views. bannerDrawable is
+        // already read here, so setupView shows the XML banner as the idle image.
         ButterKnife.bind(this);
 
         setupView(mode);
-
-        // Applied after setupView because setupView always resets the image to get5000_banner; in
-        // the other order the XML banner would be overwritten.
-        if (null != bannerDrawable) {
-            get5000Bg.setImageDrawable(bannerDrawable);
-        }
     }
 
     private void setupView(int mode) {
@@ -80,7 +81,8 @@
         get5000CountDownView.setVisibility(GONE);
         get5000CountDownView.setGradientColor(new int[]{0xFFFD8B00, 0xFFF54D00});
         get5000Bg.setVisibility(VISIBLE);
-        get5000Bg.setImageResource(R.drawable.get5000_banner);
+        showingCountDown = false;
+        showIdleImage();
         get5000CountDownView.setVisibility(GONE);
 
         countDown = new CountDownHelper(context);
@@ -95,6 +97,10 @@
                     long m = secondsLeft / 60;
                     long s = secondsLeft % 60;
                     String text = String.format("%02d : %02d", m, s);
+                    // A countdown started by a tap or from code has to bring back a banner that
+                    // hid itself while idle, or the digits tick inside a GONE view.
+                    setVisibility(VISIBLE);
+                    showingCountDown = true;
                     get5000CountDownView.setVisibility(VISIBLE);
                     get5000Bg.setImageResource(R.drawable.get5000_banner_time);
                     get5000CountDownView.setText(text);
@@ -104,7 +110,7 @@
             @Override
             public void onFinish() {
                 // In mode 1 the banner stays visible when time runs out; onReset still restores
-                // the plain image.
+                // the idle image.
                 if (countDown.mode != 1) {
                     setVisibility(GONE);
                 }
@@ -112,7 +118,10 @@
 
             @Override
             public void onReset() {
-                get5000Bg.setImageResource(R.drawable.get5000_banner);
+                // Back to the configured idle image, which may come from XML or setBackImage,
+                // rather than always the default banner.
+                showingCountDown = false;
+                showIdleImage();
                 get5000CountDownView.setVisibility(GONE);
             }
         });
@@ -127,8 +136,24 @@
         countDown.start();
     }
 
+    /**
+     * Sets the image shown while no countdown is displayed. It replaces any banner from XML and is
+     * restored after every reset. During a countdown the timed image stays until the reset.
+     */
     public void setBackImage(int resId) {
-        get5000Bg.setImageResource(resId);
+        bannerResId = resId;
+        bannerDrawable = null;
+        if (!showingCountDown) {
+            showIdleImage();
+        }
+    }
+
+    private void showIdleImage() {
+        if (null != bannerDrawable) {
+            get5000Bg.setImageDrawable(bannerDrawable);
+        } else {
+            get5000Bg.setImageResource(bannerResId);
+        }
     }
 
     /**
